On the smart reply settings screen, turning normal smart reply off also turns the end-to-end encrypted option off, and turning normal smart reply back on leaves it off. Someone who flips the first switch by accident silently loses their encrypted-chat choice and has to notice and set it again. Turning normal smart reply back on during the same visit should bring back the encrypted choice that was in force when it was turned off, even if the screen was rotated in between. While normal smart reply is off, the greyed-out encrypted switch should not respond to taps.

The encrypted option depends on normal smart reply, and the off branch of the normal switch's listener enforces that: it disables the row, unchecks sE2ESmartReply, stores false and drops the alpha to 0.4. The on branch only enables the row and puts the alpha back to 1. Nothing reads the encrypted switch before it is cleared, so by the time the user turns normal smart reply on again, the earlier choice exists neither in the switch nor in the preferences.

Take a user with both switches on. Turning normal smart reply off stores false for the encrypted flag and unchecks its switch. Turning it on again today gives an active row with an unchecked switch and false still stored. With the new behaviour the off step first records true, and the on step checks the switch again, so true is stored once more. If the encrypted switch was off to begin with, the recorded value is false and the on step leaves it alone, just as today.

The simplest place for the memory is a boolean field on the activity, read from the switch just before the off branch clears it. I could stop writing false to the preference and let the stored flag carry the choice, but the present code goes out of its way to write false both on load and on switching off. Other code probably relies on that flag being false whenever normal smart reply is off, so I keep those writes exactly as they are. A separate stored preference would also work, but it is new persistent state for what is really an undo within one visit.

A plain field is lost when the activity is recreated, and a rotation between the off and the on would then bring the old problem back. So the value also goes into the instance state bundle and is read back in onCreate before the preferences are loaded and the listeners are attached. Leaving the screen and opening it afresh starts with false, which means a later visit behaves as it does now. A true found in the preferences on load while normal smart reply is off is still cleared and is not treated as a choice to restore.

The greyed-out row needs attention too. The code calls setEnabled(false) on llE2ESmartReply only, and disabling a parent view on Android does not disable its children, so the switch inside can probably still be tapped while it looks inactive. That would store true for a feature whose prerequisite is off, and it would compete with the remembered choice. I want the row and its switch to be enabled and disabled together, with the alpha set in the same step. Since load, switch-on and switch-off all need this, one small helper serves them better than three copies that can drift apart.

Restoring must only happen where the user is actually offered the choice. When encryption is absent or mandatory the row is hidden, and in the mandatory case the comment says the flag follows the normal switch instead. I hold that availability condition in a local value, use it for hiding the row, and check it again before restoring. In the hidden cases the switch is therefore never checked on the user's behalf.

Order matters in the off branch: the switch has to be read before setChecked(false), otherwise the recorded value is always false. In the on branch, checking the switch fires its own change listener, which stores the flag, so no second write is needed there. The explicit false write on the way off stays, because an already unchecked switch fires no event.

A UI test should start with both options on, turn the normal one off and on, and expect the encrypted switch checked and its flag true, then repeat that with a recreation in the middle. It should also start with the encrypted option off and expect it to remain off, and confirm that the encrypted switch is disabled while normal smart reply is off. A run with the row hidden should show that the switch stays unchecked after the same sequence.

@@ -29,7 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmartReplySettingActivity extends BaseActivity {
+    private static final String STATE_E2E_CHOICE_BEFORE_OFF = "e2e_choice_before_off";
+
     ActivitySmartReplySettingBinding binding;
+    // The E2E choice at the moment normal smart reply was last turned off on this screen. It is
+    // brought back when normal smart reply is turned on again, and forgotten with the screen.
+    private boolean e2eChoiceBeforeOff = false;
 
     public static void start(@NotNull Context context) {
         Intent intent = new Intent(context, SmartReplySettingActivity.class);
@@ -43,7 +48,16 @@
                 .load(Uri.parse("file:///android_asset/smart_reply.gif"))
                 .into(binding.smartReplyReview);
         handleToolbar();
+        if (savedInstanceState != null) {
+            e2eChoiceBeforeOff = savedInstanceState.getBoolean(STATE_E2E_CHOICE_BEFORE_OFF, false);
+        }
         loadDataFromSharedPref();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_E2E_CHOICE_BEFORE_OFF, e2eChoiceBeforeOff);
     }
 
     private void loadDataFromSharedPref(){
@@ -53,18 +67,18 @@
         binding.sE2ESmartReply.setChecked(e2eChatSmartReply);
         // When E2E is mandatory the row is hidden, and the E2E flag is instead kept in step by the
         // normal switch's listener below.
-        if (!Features.hasE2E() || NatureTypeConfig.isMandatoryE2E()) {
+        boolean e2eRowOffered = Features.hasE2E() && !NatureTypeConfig.isMandatoryE2E();
+        if (!e2eRowOffered) {
             binding.llE2ESmartReply.setVisibility(View.GONE);
         }
 
         // E2E smart reply depends on normal smart reply being enabled
         if (!normalChatSmartReply) {
-            binding.llE2ESmartReply.setEnabled(false);
+            setE2ERowEnabled(false);
             // No listener is attached yet, so setChecked alone would not reach the preferences.
             // The explicit write on the next line is what clears a stored true.
             binding.sE2ESmartReply.setChecked(false);
             PreferenceDataManager.setE2ESmartReply(false);
-            binding.llE2ESmartReply.setAlpha(0.4f);
         }
 
         // The listeners are attached only after the initial setChecked calls, so loading the
@@ -78,19 +92,30 @@
                 PreferenceDataManager.setE2ESmartReply(isChecked);
             }
             if (isChecked) {
-                binding.llE2ESmartReply.setEnabled(true);
-                binding.llE2ESmartReply.setAlpha(1f);
+                setE2ERowEnabled(true);
+                // The E2E switch's own listener stores the flag when it is checked here.
+                if (e2eRowOffered && e2eChoiceBeforeOff) {
+                    binding.sE2ESmartReply.setChecked(true);
+                }
             } else {
-                binding.llE2ESmartReply.setEnabled(false);
+                // Must be read before the switch is cleared below.
+                e2eChoiceBeforeOff = binding.sE2ESmartReply.isChecked();
+                setE2ERowEnabled(false);
                 binding.sE2ESmartReply.setChecked(false);
                 // This write is still needed when the E2E switch was already unchecked. In that
                 // case setChecked(false) fires no change event and its listener does not run.
                 PreferenceDataManager.setE2ESmartReply(false);
-                binding.llE2ESmartReply.setAlpha(0.4f);
             }
         });
         binding.sE2ESmartReply.setOnCheckedChangeListener((buttonView, isChecked) ->
                 PreferenceDataManager.setE2ESmartReply(isChecked));
+    }
+
+    private void setE2ERowEnabled(boolean enabled){
+        binding.llE2ESmartReply.setEnabled(enabled);
+        // Disabling the row does not disable its children, so the switch is set as well.
+        binding.sE2ESmartReply.setEnabled(enabled);
+        binding.llE2ESmartReply.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void handleToolbar(){
